The submit screen's tests leave its failure and cancel paths nearly untested. After a failed hand-in they only check that the recording file still exists. The comment claims a second 提交 can send it, but nothing taps again. Nothing checks what the failed request carried, or that the screen does not report success. Backing out of the album or the voice recorder is never exercised. I want tests that show a failed hand-in sent the recording, is not reported as done, and goes through on a second tap, and that cancelled picks add nothing. The steps that open the picker are copied into every attachment test, so new cases would repeat them again.

The failure test today writes error 1 over setUp's FinishHomeWorkFd reply and stores a 3-byte v.amr. It hands the recording back under data as a JPhotoBean list and taps btn_finish. It then waits for the latest dialog to stop showing and asserts only that voice.exists(). Its comment says "still in the list, so a second 提交 can send it", but the test never taps 提交 a second time. The existing file proves nothing about the list. The file lives in the temporary folder and the screen could drop it from its attachments without deleting it. The promise in that comment is what a student actually relies on after a busy server, so it should be pinned.

That test also never reads what the failed request carried. The server records the request before it answers with error 1. By the time the loading dialog closes, the paramJson of FinishHomeWorkFd is there to read. The photo test already shows the shape I expect. CheckFile's filepath, with the host filled in, becomes directoryPath. fileFormat is the extension with its dot. fileSize is the length as a string. For the recording that gives rig.server.url() + "files/hw/v.amr", ".amr" and "3", because the file holds the bytes 1, 2, 3.

The failure test also says nothing about the activity result. The success test asserts 10001 after the reply reaches the screen. A screen that set 10001 before looking at the reply's error would pass every current test. In the failure case I want assertNotEquals(10001, shadowOf(activity).getResultCode()), which needs a new static import from org.junit.Assert. I do not assert any particular failure toast. The server's message text may or may not be shown as is, and I have no line telling me which.

The second-tap case gets its own test instead of being tacked onto the failure test. That keeps the failure test's name true to what it checks. It starts the same way: a v.amr upload, error 1, a recording, a failed hand-in. Then it calls rig.reply with the success body again, which rewrites the same file as the header comment notes. It taps btn_finish once more, waits for the "提交成功" toast and asserts 10001. The homework here is started with "1", so it needs feedback. If the screen had emptied its list after the failure, the second tap would only show the "该作业需要提交内容反馈" message and send nothing. The toast wait would then fail after its timeout. So the test pins the list surviving, not just the file.

I do not read paramJson after the second tap. I cannot be sure whether rig.request returns the first or the latest recorded request for a path. The toast and the result code are enough to show the second hand-in went through. waitForRequest would also not help here. The path is already recorded from the first attempt, so it would return at once.

Cancelling is the other gap. Every attachment test answers the picker with RESULT_OK. A student who opens the album and backs out makes the system report RESULT_CANCELED with no data intent. The new test cancels both the album and the voice recorder and lays the grid out. It then asserts the adapter still holds a single item. The tests already establish that with nothing added tile 0 is the add tile, and that with one attachment the add tile moves to position 1. After the cancels it taps btn_finish and expects the same message toast and null request as the empty-feedback test. I pass null as the data intent because that is what a real cancel delivers. A screen that reads extras before checking the result code would crash there, which is a real bug worth catching.

The test needs no permissions. The voice button already starts its activity without them in the failure test, and the album button never needed any. The take-video button needed CAMERA and the others, so I leave it out of the cancel test. I would otherwise need the grant call just for a cancel.

Writing these tests by hand would copy the same four steps a fifth, sixth and seventh time: layout, tap the tile's content view, tap a button on the latest dialog, take the next started intent. The photo and order tests already spell them out. The order test runs them twice, once for tile 0 and once for tile 1 after the video. So I pull them into a pick helper that takes the activity, the tile position and the button id and returns the started intent. It calls HomeworkTestRig.layout every time. The order test already lays the grid out again before tapping tile 1, so nothing changes there. The photo test calls layout once before tile 0, and so does pick.

The JPhotoGridActivity component assertion in the photo test stays. So do the video_path comment and the order test's explanation of why tile 1 is the add tile. I only reword them around the helper. No check is dropped.

The same goes for the other repeats. The two-line parse of paramJson becomes a handedIn helper. The anonymous Callable that waits for "提交成功" becomes a waitForSuccessToast helper, now used by two tests. The recording setup becomes two helpers: voice writes the 3-byte file, and addVoice picks 录音 and hands back the JPhotoBean with mimeType ".amr" under data. The click, dialog capture and dismissal wait become failedHandIn. It keeps the original lambda and still captures the dialog right after the click, as the old test did.

There is an ordering detail in addVoice. The old test took getNextStartedActivity inside the receiveResult call, after both taps. pick takes it after both taps too, so the same intent is answered. In the order test the video intent is taken and answered before tile 1 is tapped, as before. The second getNextStartedActivity therefore still yields the album intent and not the recorder's.

One edge case in the failure test is that the loading dialog might not be the latest dialog if the picker sheet were still showing. The old test made the same assumption and it held, because the sheet closes when one of its buttons is tapped. For the retry I do not capture a dialog at all. The success toast is the signal.

Checks across the cases. With setUp's reply untouched and start("0"), the first test still sees hwID "hw1", userID "s1", the toast and 10001. With error 1 and one recording, the failure test sees files of size 1 with directoryPath of the server URL plus "files/hw/v.amr", ".amr" and "3". It sees a result code other than 10001, and the file is still there. With the reply switched back to error 0, the second tap ends in "提交成功" and 10001. With two cancels and start("1"), the adapter count stays 1, the message appears and FinishHomeWorkFd has no recorded request. The class comment gets a clause for the retry and cancel behaviour so it still describes what the class covers.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * A student hands homework in from the submit screen, which a tap on homework in the homework tab
  * opens with its details: homework that needs no feedback is marked done through
  * FinishHomeWorkFd; a photo picked from the album goes through the upload and with the homework;
- * homework that needs feedback and has none gets the screen's message.
+ * homework that needs feedback and has none gets the screen's message; a hand-in the server
+ * rejects is not reported as done and goes through on a second tap; a cancelled pick adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSubmitActivityTest {
@@ -101,27 +103,86 @@
         return HomeworkTestRig.follow(main, HomeworkSubmitActivity.class);
     }
 
-    @Test
-    public void homeworkWithoutFeedbackIsMarkedDone() throws Exception {
-        HomeworkSubmitActivity activity = start("0");
-        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
-        // waitForRequest runs the main looper until the server has recorded the hand-in, and fails
-        // after 10 s.
-        rig.waitForRequest("api/ApiHomeWork/FinishHomeWorkFd");
-        // The homework data travels as a JSON string in the form field paramJson, so it is parsed
-        // before its keys are checked.
-        JsonObject param = new JsonParser().parse(rig.request("api/ApiHomeWork/FinishHomeWorkFd").field("paramJson"))
+    /**
+     * Measures and lays the grid out at 720x1280 so its tiles exist as child views, taps the
+     * content view of tile {@code tile} so the picker sheet shows as the latest dialog, taps
+     * {@code button} on that sheet and returns the intent the button started.
+     */
+    private Intent pick(HomeworkSubmitActivity activity, int tile, int button) {
+        RecyclerView grid = activity.mRecylerview;
+        HomeworkTestRig.layout(grid);
+        HomeworkTestRig.click(grid.getChildAt(tile).findViewById(R.id.content));
+        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(button));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The paramJson form field of the recorded FinishHomeWorkFd request, parsed. */
+    private JsonObject handedIn() {
+        return new JsonParser().parse(rig.request("api/ApiHomeWork/FinishHomeWorkFd").field("paramJson"))
                 .getAsJsonObject();
-        assertEquals("hw1", param.get("hwID").getAsString());
-        assertEquals("s1", param.get("userID").getAsString());
-        // The request being recorded does not mean the reply has reached the screen, so the
-        // success toast gets its own wait.
+    }
+
+    /**
+     * The request being recorded does not mean the reply has reached the screen, so the success
+     * toast gets its own wait.
+     */
+    private static void waitForSuccessToast() throws Exception {
         HomeworkTestRig.waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "提交成功".equals(HomeworkTestRig.latestToast());
             }
         });
+    }
+
+    /**
+     * A real 3-byte recording named v.amr, so whether it still exists after a failure can be
+     * checked and its fileSize is "3".
+     */
+    private File voice() throws Exception {
+        File voice = folder.newFile("v.amr");
+        Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        return voice;
+    }
+
+    /**
+     * The add tile's 录音 hands {@code voice} back: the voice recorder returns a JPhotoBean list
+     * under data, whose mimeType here is the extension .amr.
+     */
+    private void addVoice(HomeworkSubmitActivity activity, File voice) {
+        Intent recorder = pick(activity, 0, R.id.btn_take_voice);
+        JPhotoBean recording = new JPhotoBean();
+        recording.path = voice.getAbsolutePath();
+        recording.mimeType = ".amr";
+        ArrayList<JPhotoBean> recordings = new ArrayList<>();
+        recordings.add(recording);
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", recordings));
+    }
+
+    /**
+     * Taps btn_finish while the server answers with an error, captures the dialog shown by the
+     * tap and waits until the failed reply has been handled and the dialog is no longer showing.
+     */
+    private static void failedHandIn(HomeworkSubmitActivity activity) throws Exception {
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
+        final android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        HomeworkTestRig.waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void homeworkWithoutFeedbackIsMarkedDone() throws Exception {
+        HomeworkSubmitActivity activity = start("0");
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
+        // waitForRequest runs the main looper until the server has recorded the hand-in, and fails
+        // after 10 s.
+        rig.waitForRequest("api/ApiHomeWork/FinishHomeWorkFd");
+        // The homework data travels as a JSON string in the form field paramJson, so it is parsed
+        // before its keys are checked.
+        JsonObject param = handedIn();
+        assertEquals("hw1", param.get("hwID").getAsString());
+        assertEquals("s1", param.get("userID").getAsString());
+        waitForSuccessToast();
         // After the successful hand-in the screen sets result code 10001 for whoever opened it.
         assertEquals(10001, shadowOf(activity).getResultCode());
     }
@@ -137,18 +198,10 @@
         // attached.
         HomeworkSubmitActivity activity = start("1");
 
-        // the add tile opens the picker sheet; the album hands the photo back
-        RecyclerView grid = activity.mRecylerview;
-        // Measures and lays the grid out at 720x1280 so its tiles exist as child views before one
-        // is tapped.
-        HomeworkTestRig.layout(grid);
-        // Nothing has been added yet, so child 0 is the add tile; tapping its content view shows
-        // the picker sheet as the latest dialog.
-        HomeworkTestRig.click(grid.getChildAt(0).findViewById(R.id.content));
-        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_from_album));
-        // The album button starts JPhotoGridActivity; the test answers for it through
-        // receiveResult.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // the add tile opens the picker sheet; the album hands the photo back. Nothing has been
+        // added yet, so tile 0 is the add tile. The album button starts JPhotoGridActivity; the
+        // test answers for it through receiveResult.
+        Intent album = pick(activity, 0, R.id.btn_pick_from_album);
         assertEquals(JPhotoGridActivity.class.getName(), album.getComponent().getClassName());
         // Hands the extra_result_items list back with RESULT_OK, as the album would.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, HomeworkTestRig.albumResult(picture));
@@ -157,8 +210,7 @@
         rig.waitForRequest("api/ApiHomeWork/FinishHomeWorkFd");
         // CheckFile must be asked with JMD5Utils.md5sum of the picture's path.
         assertEquals(JMD5Utils.md5sum(picture.getAbsolutePath()), rig.request("api/ApiSystemApi/CheckFile").field("md5code"));
-        JsonObject param = new JsonParser().parse(rig.request("api/ApiHomeWork/FinishHomeWorkFd").field("paramJson"))
-                .getAsJsonObject();
+        JsonObject param = handedIn();
         assertEquals("hw1", param.get("hwID").getAsString());
         JsonArray files = param.getAsJsonArray("files");
         assertEquals(1, files.size());
@@ -186,25 +238,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         HomeworkSubmitActivity activity = start("1");
 
-        RecyclerView grid = activity.mRecylerview;
-        HomeworkTestRig.layout(grid);
-        HomeworkTestRig.click(grid.getChildAt(0).findViewById(R.id.content));
-        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video));
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = pick(activity, 0, R.id.btn_take_video);
         // The recorder's result carries only the file path, under video_path.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("video_path", video.getAbsolutePath()));
-        // Lays the grid out again after the video was added: tile 0 is now the video and tile 1
-        // the add tile tapped next.
-        HomeworkTestRig.layout(grid);
-        HomeworkTestRig.click(grid.getChildAt(1).findViewById(R.id.content));
-        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_from_album));
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // pick lays the grid out again after the video was added: tile 0 is now the video and
+        // tile 1 the add tile tapped next.
+        Intent album = pick(activity, 1, R.id.btn_pick_from_album);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, HomeworkTestRig.albumResult(picture));
 
         HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
         rig.waitForRequest("api/ApiHomeWork/FinishHomeWorkFd");
-        JsonArray files = new JsonParser().parse(rig.request("api/ApiHomeWork/FinishHomeWorkFd").field("paramJson"))
-                .getAsJsonObject().getAsJsonArray("files");
+        JsonArray files = handedIn().getAsJsonArray("files");
         assertEquals(2, files.size());
         // files[0] must be the video, 40 * 1024 * 1024 = 41943040 bytes, and files[1] the 4-byte
         // photo.
@@ -218,33 +262,42 @@
         rig.storedUploads("v.amr");
         // Overwrites setUp's success reply with error 1, so the hand-in fails.
         rig.reply("api/ApiHomeWork/FinishHomeWorkFd", "{\"error\":1,\"message\":\"服务器繁忙\"}");
-        // The recording is a real 3-byte file, so whether it still exists after the failure can be
-        // checked.
-        File voice = folder.newFile("v.amr");
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        HomeworkSubmitActivity activity = start("1");
-
-        // the add tile's 录音 hands the recording back
-        HomeworkTestRig.layout(activity.mRecylerview);
-        HomeworkTestRig.click(activity.mRecylerview.getChildAt(0).findViewById(R.id.content));
-        HomeworkTestRig.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_voice));
-        // The voice recorder hands back a JPhotoBean list under data, whose mimeType here is the
-        // extension .amr.
-        JPhotoBean recording = new JPhotoBean();
-        recording.path = voice.getAbsolutePath();
-        recording.mimeType = ".amr";
-        ArrayList<JPhotoBean> recordings = new ArrayList<>();
-        recordings.add(recording);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("data", recordings));
-
-        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
-        // Captures the dialog shown by the tap; the wait ends once the failed reply has been
-        // handled and the dialog is no longer showing.
-        final android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        HomeworkTestRig.waitFor(() -> !loading.isShowing());
+        File voice = voice();
+        HomeworkSubmitActivity activity = start("1");
+
+        addVoice(activity, voice);
+        failedHandIn(activity);
         // still in the list, so a second 提交 can send it
         assertTrue(voice.exists());
+        // The server recorded the failed hand-in before answering, and it carried the recording
+        // with the CheckFile filepath as directoryPath.
+        rig.waitForRequest("api/ApiHomeWork/FinishHomeWorkFd");
+        JsonArray files = handedIn().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
+        assertEquals(rig.server.url() + "files/hw/v.amr", file.get("directoryPath").getAsString());
+        assertEquals(".amr", file.get("fileFormat").getAsString());
+        assertEquals("3", file.get("fileSize").getAsString());
+        // A rejected hand-in is not reported as done to whoever opened the screen.
+        assertNotEquals(10001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aHandInThatFailedGoesThroughOnTheSecondTap() throws Exception {
+        rig.storedUploads("v.amr");
+        rig.reply("api/ApiHomeWork/FinishHomeWorkFd", "{\"error\":1,\"message\":\"服务器繁忙\"}");
+        File voice = voice();
+        HomeworkSubmitActivity activity = start("1");
+
+        addVoice(activity, voice);
+        failedHandIn(activity);
+        // The server recovers; reply rewrites the same file, so the next hand-in succeeds.
+        rig.reply("api/ApiHomeWork/FinishHomeWorkFd", "{\"error\":0,\"data\":{\"id\":\"hw1\"}}");
+        // The homework needs feedback, so the second tap only reaches the server if the recording
+        // is still in the list; otherwise it shows the message and the toast wait fails.
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
+        waitForSuccessToast();
+        assertEquals(10001, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -256,4 +309,21 @@
         assertEquals("该作业需要提交内容反馈，请添加内容后提交", HomeworkTestRig.latestToast());
         assertNull(rig.request("api/ApiHomeWork/FinishHomeWorkFd"));
     }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        HomeworkSubmitActivity activity = start("1");
+        // Backing out of the album and of the voice recorder reports RESULT_CANCELED with no
+        // data, as a real cancel does.
+        shadowOf(activity).receiveResult(pick(activity, 0, R.id.btn_pick_from_album), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick(activity, 0, R.id.btn_take_voice), Activity.RESULT_CANCELED, null);
+
+        // Only the add tile is left in the grid.
+        HomeworkTestRig.layout(activity.mRecylerview);
+        assertEquals(1, activity.mRecylerview.getAdapter().getItemCount());
+        // With nothing added the homework still gets the message and nothing reaches the server.
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_finish));
+        assertEquals("该作业需要提交内容反馈，请添加内容后提交", HomeworkTestRig.latestToast());
+        assertNull(rig.request("api/ApiHomeWork/FinishHomeWorkFd"));
+    }
 }
